Sending frames to the watch in quick succession loses data. While one write is still in progress, the next is refused and the caller only gets false. A frame sent before notifications are enabled can also collide with link setup. Accepted frames should reach the watch in order, one at a time, with early ones held until the link is ready. True then means accepted for sending. A refusal on an idle, ready link must still be reported immediately. The backlog must be bounded, a frame that repeatedly cannot start should be abandoned with a warning, and leftovers must never reach a later connection.

Today `write` is a thin pass-through. It checks that `gatt` and `writeCharacteristic` exist, stores the frame in the characteristic with `setValue`, and returns whatever `writeCharacteristic` says. The result says only whether the write was started. Nothing records that a write is outstanding, and nothing in the method waits for one to finish.

That is a poor fit for the platform. Android's GATT client runs one operation at a time and refuses a second while the first is pending. It reports the end of a characteristic write through `onCharacteristicWrite`, which is the natural signal for sending the next frame. So the cause is not a wrong condition somewhere; the link simply has no notion of a frame being in progress.

Take two frames written back to back on a ready link: A is `{0x01, 0x02}` and B is `{0x03}`. Under the present lines A starts and returns true. B then replaces the value held by the shared characteristic, `writeCharacteristic` refuses because A is pending, and the caller gets false. Under the new lines A still starts at once and returns true, and B joins the queue behind it and also returns true. When A's callback arrives, A leaves the head and B is started.

The second gap is timing during setup. The class comment says the link is reported as STATE_CONNECTED only once notifications are enabled, yet `write` never looks at that. It is satisfied as soon as a write characteristic is known. A frame sent in that window competes with enabling notifications for the single GATT slot, and any answer may come before the watch is allowed to notify. I want such a frame accepted but held until `onReady`.

I considered leaving this to the callers. `RequestQueue` passes the result of `write` straight back, so a retry could live there. But the completion callback arrives in this class, and so does the knowledge of when setup is over. A caller would have to poll on false, and two callers would still have no common order. The queue belongs beside the GATT callback.

Blocking inside `write` until the callback arrives is the other tempting choice. It would keep a strict result, but a caller on the main thread would freeze, and a caller on the GATT callback thread could wait for a callback that its own waiting prevents. Accepting the frame and returning is safer. The price is that true now means accepted, with the watch's receipt still unconfirmed, as it already is today.

The head of the deque stays in place while its write is outstanding, with `frameInFlight` marking it. I take `writeLock` around both starting the write and setting the flag. The callback runs on another thread and could otherwise arrive before the flag is set, leave the frame unaccounted for, and stall everything behind it. A waiting frame is cloned, because the caller may reuse its array before its turn comes.

An idle, ready link keeps its present answer. If no frame is queued and the stack refuses the start, `write` returns false and stores nothing, so a caller that handles refusal still learns about it immediately. Only when something is already ahead, or setup is unfinished, does the frame wait. Sixty-four frames is the ceiling, counting the one in flight; beyond that the answer is false again, with a warning.

A refused start for a queued frame needs its own answer, since its caller has already been told true. `BleManager2` exposes the gatt and the characteristic, so other code can probably occupy the stack with an operation of its own. I retry the head after 40 milliseconds on a main-thread handler, and after five refused starts I drop it with a warning and move on. Without that limit one impossible frame would block every later one.

A completed write with a bad status is a different matter. The watch may already have acted on the bytes, so repeating the frame could run a command twice. I log the status and continue with the next frame. If `onCharacteristicWrite` arrives while no queued frame is in flight, it belongs to a write made elsewhere; nothing is removed, but the queue gets a chance to move because the stack has just become free.

Readiness needs a field of its own rather than reusing `connected`. The disconnect callback clears `connected` for whichever gatt dropped, even when a newer one is already stored in the field. If the queue depended on it, a late callback from an old link could hold up frames for the new one. `readyGatt` names the exact connection that finished setup, and sending requires it to be the current one.

Leftover frames must not cross connections. They are dropped when the current gatt disconnects, when `release` runs, and when the connect thread stores a newly opened gatt in place of an earlier one. In that last case I skip the drop if setup for the new gatt has somehow finished before the field is assigned, since the comment there warns that callbacks may come first. Dropping also cancels a scheduled retry and clears the in-flight mark, so the next link starts clean.

In `onReady` I mark the link ready before telling listeners and start held frames afterwards. A listener that writes on STATE_CONNECTED therefore lands behind frames accepted earlier, and one that begins another GATT operation finds the stack free of held frames unless it calls `write` itself. If that operation blocks the first held frame, the delayed retry covers it. If setup never finishes, held frames stay put until the link goes, bounded by the ceiling.

Tests should use a fake gatt whose writes complete on demand. They should pin that A and B go out in order with B starting only after A's callback, that a frame written before readiness starts after `onReady`, and that an idle refusal returns false with nothing queued. They should also pin the sixty-fifth frame being refused, five refused starts letting the next frame through, and a disconnect leaving nothing for the following connection. A failed status should advance the queue without sending the same frame again.

@@ -4,7 +4,10 @@
  * discovers services, takes the first notifying characteristic and the first writable one, and
  * writes the client configuration descriptor. onReady runs only after that write completes, or at
  * once when no descriptor exists. Listeners hear STATE_CONNECTED at that point and
- * STATE_DISCONNECTED when the link drops. write sends outgoing frames on the write characteristic.
+ * STATE_DISCONNECTED when the link drops. write takes outgoing frames in order and sends them on
+ * the write characteristic one at a time: the next goes out when the callback for the one before
+ * it arrives. Frames taken before onReady wait for it, and frames left when the link goes are
+ * dropped.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -15,11 +18,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvelio.sportwatch.ble.callback.BluetoothDeviceSearchResult;
 import com.zalvelio.sportwatch.ble.callback.OnDeviceConnectListener;
 import com.zalvelio.sportwatch.ble.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +34,7 @@
 /**
  * The GATT link to one watch: connects, finds the notify and write characteristics, enables
  * notifications, and only then reports STATE_CONNECTED. Notified frames go to the request queue.
+ * Outgoing frames are sent one at a time, in the order write accepted them.
  */
 public class ConnectionManager {
 
@@ -35,6 +43,19 @@
 	 * ENABLE_NOTIFICATION_VALUE to it turns notifications on at the watch.
 	 */
 	public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * The most frames held at once, counting the one in flight; write refuses any beyond it.
+	 */
+	private static final int MAX_FRAMES = 64;
+	/**
+	 * How often the start of a queued frame may be refused before the frame is dropped.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds before a refused start is tried again.
+	 */
+	private static final long START_RETRY_DELAY = 40;
 
 	public BluetoothGatt gatt;
 	public BluetoothGattCharacteristic characteristic;
@@ -52,6 +73,35 @@
 	 * enabled, not merely that GATT connected.
 	 */
 	public boolean connected = false;
+
+	/**
+	 * Guards the outgoing frame state below. Writes are started while holding it, so the callback
+	 * for a frame cannot be handled before that frame is marked as in flight.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Accepted frames in sending order. The first one stays here while it is in flight.
+	 */
+	private final Deque<byte[]> frames = new ArrayDeque<byte[]>();
+	private boolean frameInFlight = false;
+	/**
+	 * Refused starts of the first frame so far.
+	 */
+	private int failedStarts = 0;
+	/**
+	 * The connection whose setup has finished, or null. Kept apart from connected, which a late
+	 * disconnect of an older gatt clears as well.
+	 */
+	private BluetoothGatt readyGatt;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFrame = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (writeLock) {
+				sendNextFrame();
+			}
+		}
+	};
 
 	public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -67,6 +117,7 @@
 				gatt.close();
 				if (ConnectionManager.this.gatt == gatt) {
 					ConnectionManager.this.gatt = null;
+					dropFrames();
 				}
 				notifyState(gatt.getDevice(), BluetoothProfile.STATE_DISCONNECTED);
 				connectThread = null;
@@ -123,6 +174,12 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The stack is free again, so the next frame can go out.
+			onFrameWritten(gatt, status);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Runs on a binder thread, not the main thread; each notified frame goes straight to
 			// BleManager2.
@@ -135,7 +192,15 @@
 		// connectThread is also cleared on disconnect and release, so it is non-null only from
 		// connectDevice until the link is ready or drops.
 		connectThread = null;
+		synchronized (writeLock) {
+			readyGatt = gatt;
+		}
 		notifyState(gatt.getDevice(), BluetoothProfile.STATE_CONNECTED);
+		// Frames held during setup start after the listeners have run; anything a listener wrote
+		// meanwhile is queued behind them.
+		synchronized (writeLock) {
+			sendNextFrame();
+		}
 	}
 
 	private void notifyState(BluetoothDevice device, int state) {
@@ -162,20 +227,114 @@
 			public void run() {
 				// gatt is assigned on this thread after connectGatt returns, so callbacks may run
 				// before the field is set; they use their gatt argument instead.
-				gatt = result.getDevice().connectGatt(BleManager2.getApplication(), letWatchTrySearch, gattCallback);
+				BluetoothGatt opened = result.getDevice().connectGatt(BleManager2.getApplication(), letWatchTrySearch, gattCallback);
+				synchronized (writeLock) {
+					// Frames accepted for an earlier link must not reach this one.
+					if (readyGatt != opened) {
+						dropFrames();
+					}
+					gatt = opened;
+				}
 			}
 		});
 		connectThread.start();
 	}
 
+	/**
+	 * Accepts a frame for sending. True means the frame was started or queued, not that the watch
+	 * received it; a queued frame is lost if the link goes before its turn.
+	 */
 	public boolean write(byte[] frame) {
-		// Returns false until a gatt exists and discovery has found a write characteristic.
-		if (gatt == null || writeCharacteristic == null) {
-			return false;
-		}
+		synchronized (writeLock) {
+			// Returns false until a gatt exists and discovery has found a write characteristic.
+			if (frame == null || gatt == null || writeCharacteristic == null) {
+				return false;
+			}
+			if (frames.isEmpty() && isLinkReady()) {
+				// Nothing is ahead of this frame, so a refused start is reported to the caller.
+				if (!startWrite(frame)) {
+					return false;
+				}
+				frames.addLast(frame);
+				frameInFlight = true;
+				return true;
+			}
+			if (frames.size() >= MAX_FRAMES) {
+				Logger.warn("too many frames waiting, frame refused");
+				return false;
+			}
+			// Copied, because the caller may reuse its array before the frame is sent. A write
+			// callback, a retry or onReady will get to it.
+			frames.addLast(frame.clone());
+			return true;
+		}
+	}
+
+	private boolean isLinkReady() {
+		return readyGatt != null && readyGatt == gatt;
+	}
+
+	private boolean startWrite(byte[] frame) {
 		writeCharacteristic.setValue(frame);
-		// The result only says whether the write was started, not whether the watch received it.
-		return gatt.writeCharacteristic(writeCharacteristic);
+		return readyGatt.writeCharacteristic(writeCharacteristic);
+	}
+
+	/**
+	 * Starts the first waiting frame if the link is ready and no frame is in flight. The caller
+	 * holds writeLock.
+	 */
+	private void sendNextFrame() {
+		if (frameInFlight || frames.isEmpty() || !isLinkReady() || writeCharacteristic == null) {
+			return;
+		}
+		if (startWrite(frames.getFirst())) {
+			frameInFlight = true;
+			failedStarts = 0;
+			return;
+		}
+		// Another GATT operation may be occupying the stack, so the frame gets a few more tries
+		// before it makes way for the next one.
+		failedStarts++;
+		if (failedStarts >= MAX_START_ATTEMPTS) {
+			Logger.warn("frame could not be started, dropped");
+			frames.removeFirst();
+			failedStarts = 0;
+		}
+		retryHandler.removeCallbacks(retryFrame);
+		if (!frames.isEmpty()) {
+			retryHandler.postDelayed(retryFrame, START_RETRY_DELAY);
+		}
+	}
+
+	private void onFrameWritten(BluetoothGatt gatt, int status) {
+		synchronized (writeLock) {
+			if (gatt != this.gatt) {
+				return;
+			}
+			// Without a frame in flight the callback belongs to a write made elsewhere.
+			if (frameInFlight) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// Not sent again, because the watch may already have acted on it.
+					Logger.warn("frame write failed, status :" + status);
+				}
+				frames.removeFirst();
+				frameInFlight = false;
+			}
+			sendNextFrame();
+		}
+	}
+
+	private void dropFrames() {
+		synchronized (writeLock) {
+			if (!frames.isEmpty()) {
+				Logger.warn("link gone, frames dropped :" + frames.size());
+			}
+			frames.clear();
+			frameInFlight = false;
+			failedStarts = 0;
+			readyGatt = null;
+			retryHandler.removeCallbacks(retryFrame);
+		}
 	}
 
 	public void disconnect() {
@@ -196,6 +355,7 @@
 		connected = false;
 		connectThread = null;
 		connectListener = null;
+		dropFrames();
 		// All listeners added with setConnectListener are dropped as well.
 		listeners.clear();
 	}
